The GIF crop test uses source frames of one solid colour, so a crop of the right size taken from the wrong part of the picture still passes. Make the test fail when the cropped area is not the requested rectangle, because users would otherwise get the wrong piece of their image.

The test checks that the cropped GIF is 20 by 20, that it has as many frames as the source, and that the second frame is blue at (5, 5). The source holds only an all-red frame and an all-blue one. Every 20 by 20 window of a solid frame looks the same, so these checks pin down the size of the crop and the order of the frames, but say nothing of where the crop starts.

I want a source frame whose content depends on position. I could paint a border into the two existing frames, but the blue check is an exact colour match, and a GIF palette built from two colours may probably shift a value slightly. So I leave those frames solid and append a third one, red everywhere except for green in columns 10 to 29 and rows 5 to 24, which is exactly the rectangle from left 10, top 5 to right 30, bottom 25. The existing blue check stays as it is, and the expected frame count goes from 2 to 3.

Checking two opposite corners of the cropped third frame is enough. A window of that size shifted left or up puts (0, 0) on red, and one shifted right or down puts (19, 19) on red. I compare the green channel with the red one instead of asking for an exact green, so that small palette rounding does not matter.

Take a crop that wrongly starts at (0, 0) with the right size. Under the present checks it passes, since pixel (5, 5) of the blue frame is blue either way. With the third frame, its corner (0, 0) shows source pixel (0, 0), which is red, and the test fails. A correct crop maps (0, 0) to source (10, 5) and (19, 19) to source (29, 24), both green. One limit remains: the rectangle sits in the middle of the frame, so a crop that ignores the offsets and simply centres itself would still pass.

@@ -113,8 +113,9 @@
     public void gifCropComesBackReady() throws Exception {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
         Avatar page = Robolectric.buildActivity(Avatar.class).setup().get();
-        // The source GIF is built here: two frames of 40 by 30 pixels, the first red and the
-        // second blue, each with a 100 ms delay.
+        // The source GIF is built here: three frames of 40 by 30 pixels, each with a 100 ms delay.
+        // The first is all red, the second all blue, and the third is green only inside the
+        // rectangle that is cropped below and red around it.
         File source = File.createTempFile("source", ".gif");
         try (FileOutputStream out = new FileOutputStream(source)) {
             GifEncoder encoder = new GifEncoder();
@@ -125,6 +126,12 @@
                 frame.eraseColor(color);
                 encoder.addFrame(frame);
             }
+            Bitmap marked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            marked.eraseColor(Color.RED);
+            for (int y = 5; y < 25; y++) {
+                for (int x = 10; x < 30; x++) marked.setPixel(x, y, Color.GREEN);
+            }
+            encoder.addFrame(marked);
             encoder.finish();
         }
 
@@ -142,15 +149,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, page.ready.size());
-        // A frame count of 2 shows that every frame was cut. Decoding frame 1 into a 20 by 20
+        // A frame count of 3 shows that every frame was cut. Decoding frame 1 into a 20 by 20
         // bitmap and finding blue at (5,5) shows the second frame kept its own colour.
         FrameSequence cropped = FrameSequence.decodeStream(new FileInputStream(page.ready.get(0).getPath()));
         assertEquals(20, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
-        assertEquals(2, cropped.getFrameCount());
+        assertEquals(3, cropped.getFrameCount());
         Bitmap second = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         cropped.createDecoder().decodeFrame(1, second, 0);
         assertEquals(Color.BLUE, second.getPixel(5, 5));
+        // A crop taken from any shifted place would have red in one of these two corners. The
+        // channels are compared because the GIF palette may round the colours.
+        Bitmap third = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        cropped.createDecoder().decodeFrame(2, third, 1);
+        for (int corner : new int[]{0, 19}) {
+            int pixel = third.getPixel(corner, corner);
+            assertTrue(Color.green(pixel) > Color.red(pixel));
+        }
     }
 
     /** Credentials that come without upload data end the upload as failed, so the next upload is not refused. */
